parseBundle is harder to follow than it needs to be. It mixes direct returns with a result variable that starts as null and is returned at the very end. It also has two separate exits that both produce EC_10002, one for decryption failures and one for a bad expires_in. The goal is for every outcome to return where it is decided, and for all token failures to leave through one path. The one visible difference is that a malformed expires_in now prints its stack trace, just as decryption failures already do.

Today parseBundle starts by declaring authResults as null. For a null bundle it returns that variable. In the bundle-level error_code branch it assigns the variable instead of returning. The query-level error then returns directly, and the success path assigns the variable again, which the method returns after both branches close. To see what a given input produces, a reader has to track that variable across the whole method. The decryption try/catch and the later parse of expiresIn are also two back-to-back blocks. Both end in parasError(ErrorCode.EC_10002), and the decrypted value is turned back into a string only so that both paths can share the parse.

I want every outcome to return at the point where it is decided. The null bundle returns null directly. The bundle error returns its AuthResults directly. The success path returns the new AuthResults directly. Once every branch of the if/else returns, the trailing return authResults becomes unreachable and has to go, and with it the local variable. I keep the existing else after the error_code return so the long success body keeps its indentation. Flattening it would shift dozens of lines without making anything clearer.

For the failure exits, the simplest option the code already suggests is to wrap the optional decryption and the Integer.parseInt call in a single try that catches Exception. That try keeps the e.printStackTrace and the parasError(ErrorCode.EC_10002) the decryption catch already has. I considered keeping a separate NumberFormatException catch only to stay silent, but that recreates the duplication I am trying to remove. The one observable difference is that a non-numeric or missing expires_in now prints a stack trace. The result is unchanged: still EC_10002 with no bundle. Definite assignment still holds. The payload and token locals are assigned before the try, and expires is assigned inside it, where the catch always returns.

Two examples show the before and after. Take a payload "app://cb?access_token=a&expires_in=3600&refresh_token=r&token_type=bearer" with no encrypted_token_info. Under the present lines it yields a success with expiresIn 3600, and under the new lines it yields exactly the same. With expires_in=abc instead, the present code returns EC_10002 and prints nothing. The new code returns the same EC_10002 without a bundle and also prints the NumberFormatException. A null bundle still gives null, and an error_code bundle still gives an error that carries the bundle. Callers that check hasError on the result, or that receive parasError results, see nothing different.

Tests should cover each path. A null bundle gives null. An error_code bundle gives that code and message. A query code gives an error. A plain success keeps its values. A decryption failure gives EC_10002. A missing or non-numeric expires_in gives EC_10002 with hasError true. A successful decryption overrides the query tokens and the payload. I also need to update the comments around the block, so that the comment above the decryption check states that one catch covers decryption, the JSON keys and the expires_in parse.

@@ -103,17 +103,16 @@
 
 
     public static AuthResults parseBundle(Bundle bundle, String randomPassword) {
-        AuthResults authResults = null;
         // A null bundle gives a null result rather than an error, so callers must check for null.
         if (null == bundle) {
-            return authResults;
+            return null;
         }
 
         // An error at bundle level takes precedence, and the payload is not read in that case.
         if (bundle.containsKey("error_code")) { //bundle中包含错误代码
             int errCode = bundle.getInt("error_code");
             String errMsg = bundle.getString("error_message");
-            authResults = new AuthResults(bundle, AuthError.create(
+            return new AuthResults(bundle, AuthError.create(
                     errCode, errMsg));
         } else {
             String payload = bundle.getString("payload");
@@ -151,12 +150,14 @@
                 //如果需要对返回的token信息进行解密，得到真正的token
                 Logger.debug("encrypted:" + encryptedToken);
                 // Decryption happens only when both the encrypted field and a password are
-                // present; otherwise the plain query values are kept.
-                if(!(TextUtils.isEmpty(encryptedToken)||TextUtils.isEmpty(randomPassword))) {
-                    //解密
-                    try {
-                        // Any failure while decrypting or while reading the four required JSON
-                        // keys returns EC_10002 without the bundle.
+                // present; otherwise the plain query values are kept. Any failure while
+                // decrypting, while reading the four required JSON keys, or while parsing
+                // expires_in (which must be present and numeric) returns EC_10002 without
+                // the bundle.
+                int expires;
+                try {
+                    if(!(TextUtils.isEmpty(encryptedToken)||TextUtils.isEmpty(randomPassword))) {
+                        //解密
                         byte[] decrypted = AesDecryptor.decrypt(encryptedToken.getBytes(), randomPassword);
                         payload = new String(decrypted, StandardCharsets.UTF_8);
                         JSONObject json = new JSONObject(payload);
@@ -165,24 +166,15 @@
                         expiresIn = String.valueOf(json.getInt("expires_in"));
                         refreshToken = json.getString("refresh_token");
                         tokenType = json.getString("token_type");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return parasError(ErrorCode.EC_10002);
                     }
-
-                }
-                // expires_in must be present and numeric; otherwise error EC_10002 is returned,
-                // with no bundle.
-                int expires;
-                try {
                     expires = Integer.parseInt(expiresIn);
-                } catch (NumberFormatException e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return parasError(ErrorCode.EC_10002);
                 }
-                authResults = new AuthResults(bundle, AuthSuccess
+                return new AuthResults(bundle, AuthSuccess
                         .create(payload, accessToken, expires, refreshToken, tokenType));
             }
         }
-        return authResults;
     }
 }
